The app's notion of the activity the user is on is fragile. When the tracked activity is destroyed, it drops to null even if other activities of the app are still alive. An example is a checkout screen finished while the app is in the background, with the browsing screen still behind it. It also keeps returning an activity that has already called finish() until its destruction. Callers that post work to the UI or show payment screens can then crash on null or target a dying screen. The lookup should fall back to another live activity whenever one exists.

Today the application keeps a single `sForegroundActivity`, a `WeakReference` overwritten in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. In `onActivityDestroyed` it is reset to an empty reference when the destroyed activity is the one being tracked. `getForegroundActivity()` just dereferences it. So the class only ever remembers one activity. Once that activity goes away, it has no idea whether any other activity of the app is still alive.

Most of the time this works, because the usual order is that the activity behind resumes before the one in front is destroyed. That overwrites the reference first, so the identity check in `onActivityDestroyed` fails and nothing is cleared. The gap is the case where the front activity is destroyed without anything behind it being started or resumed first. This happens when an activity calls finish() while the app is in the background, which the checkout and payment callback activities may well do. It also happens when the system tears the top activity down on its own. In both cases the browsing activity underneath is still alive, stopped, but `getForegroundActivity()` returns null until the user brings the app back.

That matters because callers use the result without checking. One repository calls `getForegroundActivity().runOnUiThread(...)` straight away, so a null there is a crash. The Stripe bridge also picks up the foreground activity to drive the payment flow. The second weakness is smaller. Between an activity calling finish() and its `onDestroy`, `getForegroundActivity()` still hands out that finishing activity, even when a live, non-finishing one is right behind it. Presenting something on a finishing activity is pointless at best.

Take a concrete run with activity A, the root browsing screen, and activity B, a checkout screen on top. The user presses home and both are stopped, with the reference pointing at B. B finishes from a background callback and is destroyed. With the present lines, `onActivityDestroyed(B)` sees that the reference holds B and clears it, so `getForegroundActivity()` returns null while A is alive. With the new lines, B is dropped from the set of live activities and the lookup returns A.

A second run is B calling finish() while in the foreground. Before B's `onDestroy`, the present code returns B, which `isFinishing()`. The new code walks back past B and returns A, because A is alive and not finishing. When only one activity is alive and it is finishing, for instance the last screen being closed, there is nothing better to offer. The new code then still returns it, just as today. I prefer that fallback to returning null, because it keeps the current result in the one case where no alternative exists.

The fix is to remember every live activity instead of only the last one. I keep a list of weak references in recency order, with the most recently created, started or resumed activity at the end. Each of those three callbacks moves the activity to the end, dropping any older entry for the same instance so nothing is duplicated. `onActivityDestroyed` removes it outright. `getForegroundActivity()` walks the list from the end, returns the first activity that is not finishing, and remembers the first live one it met as the fallback.

I keep the references weak, as the single field was. A leaked activity would be far worse than a stale entry. Entries whose referent has been collected are pruned whenever the list is walked, both in the lookup and when an activity is forgotten, so the list cannot grow without bound. Keying on activity identity rather than class also handles several instances of the same activity type correctly.

I considered a cheaper variant that keeps the single field but, on destroy, puts back a "previous" reference. One level of history is not enough. With A, B and C stacked and C then B destroyed in the background, it would lose A. It also does nothing about the finishing case. The foreground counter looks like it could tell whether anything is showing, but it counts started activities through their own calls and says nothing about which ones are alive. It cannot pick a replacement, so it does not help here.

Threading needs a thought. The lifecycle callbacks run on the main thread, but `getForegroundActivity()` is clearly called from elsewhere. The caller that immediately hops back with `runOnUiThread` is probably on a background thread. A plain static field swap was tolerable. An `ArrayList` mutated by one thread and walked by another is not. So every access goes through a synchronized block on the list itself. The helpers nest that lock, which is re-entrant, so calling the remover from the move helper is safe.

Configuration changes keep working. During recreation the old instance is not finishing and is removed in its `onActivityDestroyed`, and the new instance is added in `onActivityCreated`. Before that, the old instance may still be returned, exactly as today. The public surface is unchanged. `getForegroundActivity()` keeps its name, signature and null-before-first-activity behaviour, and the counter methods are untouched. Its Javadoc has to change, though, because the sentence saying it is simply the last one created, started or resumed is no longer exact once finishing activities are skipped.

Tests should pin down a few things. After A and B are created and B is destroyed without A being resumed, the lookup returns A. With A and B alive and B finishing, it returns A. With only a finishing B, it returns B. After every activity is destroyed, it returns null. A recreated instance replaces its predecessor rather than sitting beside it. Registering the same activity through created, started and resumed leaves exactly one entry, so destroying it once removes it completely.

Callers are unaffected in what they call. The ones that bail out on null, like the payment bridge probably does, will simply find an activity more often. The one that dereferences without checking becomes safe in the background-finish scenario, while still being exposed before any activity exists, as it is today.

@@ -9,6 +9,8 @@
 import com.obvizo.v2.data.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: gives the code a static access to the app context and resources, and keeps
@@ -22,7 +24,9 @@
     // drops to 0 when the app goes to the background.
     private static int sForegroundCounter = 0;
 
-    private static WeakReference<Activity> sForegroundActivity = new WeakReference<>(null);
+    // Activities that are alive (created and not yet destroyed), the one the user saw last at the
+    // end. Changed by the lifecycle callbacks on the main thread and read from any thread.
+    private static final List<WeakReference<Activity>> sLiveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,11 +52,46 @@
     }
 
     /**
-     * The activity the user is on: the last one created, started or resumed that is still alive
-     * (null before the first one).
+     * The activity the user is on: among the activities still alive, the last one created, started
+     * or resumed, skipping those that are finishing unless no other is left (null before the first
+     * one and once all of them are destroyed).
      */
     public static Activity getForegroundActivity() {
-        return sForegroundActivity.get();
+        synchronized (sLiveActivities) {
+            Activity fallback = null;
+            for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sLiveActivities.get(i).get();
+                if (activity == null) {
+                    sLiveActivities.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sLiveActivities) {
+            forget(activity);
+            sLiveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (sLiveActivities) {
+            for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = sLiveActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    sLiveActivities.remove(i);
+                }
+            }
+        }
     }
 
     public static synchronized void incrementCounter() {
@@ -71,17 +110,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        sForegroundActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        sForegroundActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        sForegroundActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -98,8 +137,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (sForegroundActivity.get() == activity) {
-            sForegroundActivity = new WeakReference<>(null);
-        }
+        forget(activity);
     }
 }
